The personal record form offers no real way to cancel an edit. Tapping the edit control a second time locks the form, but whatever was typed, picked in a spinner or chosen in a date picker stays on screen. The form then shows values that were never saved, and they are sent anyway the next time the user opens editing and taps update. A second tap on the edit control should discard the unsaved changes and put the form back exactly as it was when editing began. Tapping update should keep working as it does now.

Today the edit control's click listener only calls setEditMode(!isEditMode). setEditMode sets focusability, enables or disables the spinners and attaches or clears the date-picker listeners. It never touches the contents of a field. Leaving edit mode without tapping update therefore keeps every change the user made. A date pick has already rewritten both its AD and BS fields, and a spinner keeps its new position. The comment above the listener admits that neither tap sends anything to updateDetails, so the second tap already means "cancel". It just doesn't undo anything.

This is more than cosmetic. validateAndUpdate reads straight from the widgets: getText for text fields and getSelectedItem().toString() for spinners. Suppose the user edits, cancels, later re-enters edit mode to fix one unrelated field and taps update. Every cancelled value goes to the server as well.

The obvious fix would be to re-run the observer's fill logic against the last record from getMainMlData. I don't want to take that route. The fill code lives inside a lambda whose model type only appears through inference, and pulling it into a reusable method means restructuring that whole block. It would also replay the try/catch around the spinners and the Integer.parseInt on the child count. Snapshotting the widgets themselves is simpler and more faithful to what the user saw. When editing starts, I record each editable text field's text and each spinner's selected position. On cancel, I write them back. The restore never has to know how a record maps to fields.

The snapshot covers the fifteen text fields that can change in edit mode. That includes all four date fields: they are never focusable, but the pickers rewrite them. tiEin is left out because setEditMode keeps it unfocusable in both modes. The five spinners are held as AdapterView<?>, which is enough for getSelectedItemPosition and setSelection. Texts are copied with toString, because getText on an edit field returns a live, mutable buffer that later typing would change underneath the snapshot. Two small helpers return the field and spinner arrays, so saving and restoring walk the same order.

The click listener now checks isEditMode before flipping it. If the form is read-only, it saves the snapshot and then unlocks. If the form is editable, it restores the snapshot and then locks. validateAndUpdate needs no change. After a successful hand-off the form is locked with the typed values shown, and the next entry into edit mode takes a fresh snapshot of exactly those values. A stale snapshot from an earlier session is therefore never restored after an update.

One edge case is a record that arrives while the form is editable. The observer overwrites the fields whatever the mode. If the user opened editing before getMain's result came in, the snapshot holds the empty pre-load form, and a cancel would wipe the freshly loaded record. So at the end of the observer's fill, if isEditMode is true, I take a new snapshot. Cancel then returns to the latest record rather than to a blank form.

Another edge case is spinner positions. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is negative, when a spinner has no items. The fill code already avoids negative selections with Math.max. On restore I skip any negative saved position instead of passing it to setSelection, so that spinner is simply left alone.

setEditMode is public, so something could in principle switch the form into edit mode without going through the tap. A later cancel would then find no snapshot at all. In that case restore does nothing, and the form stays as it is, which matches today's behaviour. I don't take the snapshot inside setEditMode itself. onCreateView and validateAndUpdate both call setEditMode(false), and snapshotting on the way into edit mode only belongs to the user's tap.

Here is a concrete case. The first name reads "abc" and gender is at position 1. The user taps edit, types "abcd", moves gender to position 0, and picks a new birth date. Today a second tap leaves "abcd", position 0 and the new AD and BS dates on screen, and a later update sends them. With the change, the second tap puts back "abc", position 1 and both original date strings, then locks the form. If the user instead taps update, the map carries "abcd" and the gender at position 0 exactly as before. The next time edit is tapped, the snapshot starts from those values.

Tests should cover several cases. Edit, change a text field, a spinner and a date, then cancel: every value must return, with the AD/BS pairs consistent. Edit then update: the typed values stay after the form locks. A getMainMlData emission during edit followed by a cancel must show the emitted record. Repeated enter/cancel cycles must not leak values between sessions. Finally, tiEin must be unaffected throughout.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +43,12 @@
      * on each tap of the edit control.
      */
     private boolean isEditMode = false;
+    /**
+     * Field texts and spinner positions captured when edit mode is entered from the edit control,
+     * so a second tap can put the form back as it was; null until the first snapshot is taken.
+     */
+    private String[] savedTexts;
+    private int[] savedSelections;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +69,17 @@
 
         MFunction.getLocales(getContext(), new UserSessionManager(getContext()).getKeyLanguage());
         setUpObservers();
-        // Each tap flips the mode: the first tap opens editing, the second closes it, and neither
-        // sends anything to updateDetails.
-        binding.topLayout.clEdit.setOnClickListener(v -> setEditMode(!isEditMode));
+        // Each tap flips the mode: the first tap remembers the form and opens editing, the second
+        // cancels by putting the remembered values back before locking the form. Neither sends
+        // anything to updateDetails.
+        binding.topLayout.clEdit.setOnClickListener(v -> {
+            if (isEditMode) {
+                restoreFormState();
+            } else {
+                saveFormState();
+            }
+            setEditMode(!isEditMode);
+        });
 
         binding.tvUpdate.setOnClickListener(v -> validateAndUpdate());
     }
@@ -151,9 +167,67 @@
                 binding.tiChildren.setText(model.getChildren().isEmpty() ? "" : getString(R.string.text_res_num, Integer.parseInt(model.getChildren())));
                 binding.tiHobby.setText(model.getHobby());
                 binding.tiSummary.setText(model.getSummary());
+                // A record arriving while the form is editable becomes the state a cancel returns to.
+                if (isEditMode) {
+                    saveFormState();
+                }
 
             }
         });
+    }
+
+    /**
+     * The fields a user can change in edit mode, including the four date fields the pickers fill;
+     * the EIN is left out because it is never editable.
+     */
+    private TextView[] editableTextFields() {
+        return new TextView[]{
+                binding.tiFirstName, binding.tiMiddleName, binding.tiLastName, binding.tiNameNepali,
+                binding.tiFathersName, binding.tiMothersName, binding.tiDateOfBirthAd, binding.tiDateOfBirthBs,
+                binding.tiBirthPlace, binding.tiAnniversaryAd, binding.tiAnniversaryBs, binding.tiMotherTongue,
+                binding.tiChildren, binding.tiHobby, binding.tiSummary};
+    }
+
+    private AdapterView<?>[] editableSpinners() {
+        return new AdapterView<?>[]{
+                binding.spGender, binding.spTitle, binding.spMaritalStatus, binding.spReligion, binding.spEthnicity};
+    }
+
+    /**
+     * Copies the current text of every editable field and the selected position of every spinner,
+     * replacing any earlier snapshot.
+     */
+    private void saveFormState() {
+        TextView[] fields = editableTextFields();
+        savedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            savedTexts[i] = fields[i].getText().toString();
+        }
+        AdapterView<?>[] spinners = editableSpinners();
+        savedSelections = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            savedSelections[i] = spinners[i].getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Puts back the values of the last snapshot; does nothing if none has been taken, and leaves
+     * a spinner alone if it had no valid selection when the snapshot was taken.
+     */
+    private void restoreFormState() {
+        if (savedTexts == null || savedSelections == null) {
+            return;
+        }
+        TextView[] fields = editableTextFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(savedTexts[i]);
+        }
+        AdapterView<?>[] spinners = editableSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            if (savedSelections[i] >= 0) {
+                spinners[i].setSelection(savedSelections[i]);
+            }
+        }
     }
 
     /**
